In the wallet page, the observer that handles a tapped recharge item mixes two jobs: converting the item's fields, including the price, into the payment bean, and preparing the launch of the recharge page. Please separate the conversion from the launch so that each can be read and changed without the other. The recharge page must receive exactly the same values as today.

The observer on `onBuyClickLiveData` in `initData` does two unrelated things in one lambda. It first copies `id`, `diamond` and `price` from the item's `exchangeBean` into a `PayPassBean`, and then it puts that bean and the balance into a `Bundle`. The price rule, an integer parse followed by an integer division by 100, therefore sits four blocks deep inside a lifecycle callback. The nested `it?.let` also introduces a second `it` that shadows the observer's own parameter, so a reader has to work out which one `it.exchangeBean` refers to.

I want the conversion in a private function, `createPayPassBean`, that takes a `MyWalletItemViewModel` and returns a `PayPassBean`. The observer then only unwraps the item, fills the bundle and goes on to the launch. I considered moving the whole body of the `let` into a function, but that would only relocate the mixture of conversion and launch. I also considered passing just `exchangeBean`, but its type is not named here and would probably need another import, whereas `MyWalletItemViewModel` is already the type argument of the `Observer`. The function stays in the fragment because the fragment is what assembles the arguments for the recharge page, and nothing here suggests a second user of the conversion.

The values do not change. For an item with price "1999", the present lines compute `Integer.parseInt("1999") / 100` and store 19 in `rmb`. The new function evaluates the same expression and also stores 19, still dropping the remainder. For a price of "6.5", `parseInt` throws `NumberFormatException` today, and it still does so from inside the observer, because I add no handling around the call. That truncation and that exception may deserve a decision of their own, but changing either would alter what the user is charged or sees, so I leave both alone and move the comment that documents them along with the expression.

One small ordering difference exists: the empty `Bundle` is now created before the bean instead of after it. This has no effect on the outcome, because a failed parse still stops the handler before "bean" or "balance" is put into the bundle. Null items are still skipped by the safe call, so the comment above the observer remains true. Naming the lambda parameter `item` removes the shadowing. The "bean" key stays as it is, since the recharge page probably reads its argument by that name.

The new function is private, so other classes are unaffected; `WishCenterViewModel` opens this page through `MyWalletFragment::class.java` and needs nothing new. A test should go through the observer: emit an item with price "1999" and check that the parcelable under "bean" carries the item's `id` as `rechargeId`, its `diamond`, and 19 as `rmb`. A second case should emit null and check that no recharge page is started.

@@ -68,18 +68,9 @@
         super.initData()
         // The observer is tied to this fragment's lifecycle, and null items are ignored.
         viewModel.onBuyClickLiveData.observe(this, Observer<MyWalletItemViewModel> {
-            it?.let {
-                val exchangeBean = it.exchangeBean
-                val bean = PayPassBean().apply {
-                    rechargeId = exchangeBean.id
-                    diamond = exchangeBean.diamond
-                    // Price is parsed as an integer and divided by 100 with integer division, so
-                    // "1999" gives 19 and the remainder is dropped. A non-numeric price makes
-                    // parseInt throw NumberFormatException.
-                    rmb = Integer.parseInt(exchangeBean.price) / 100
-                }
+            it?.let { item ->
                 val bundle = Bundle()
-                bundle.putParcelable("bean", bean)
+                bundle.putParcelable("bean", createPayPassBean(item))
                 bundle.putDouble("balance", viewModel.mBalance.get())
                 // The instance that ARouter builds is only used for its class. The container
                 // activity creates the page itself and receives the same bundle.
@@ -92,6 +83,21 @@
 
         viewModel.initData()
         initListener()
+    }
+
+    /**
+     * Converts a tapped recharge item into the bean that is handed to the recharge fragment.
+     */
+    private fun createPayPassBean(item: MyWalletItemViewModel): PayPassBean {
+        val exchangeBean = item.exchangeBean
+        return PayPassBean().apply {
+            rechargeId = exchangeBean.id
+            diamond = exchangeBean.diamond
+            // Price is parsed as an integer and divided by 100 with integer division, so
+            // "1999" gives 19 and the remainder is dropped. A non-numeric price makes
+            // parseInt throw NumberFormatException.
+            rmb = Integer.parseInt(exchangeBean.price) / 100
+        }
     }
 
 
